Paging in the store list goes wrong when a page is already loading. Pulling to refresh or switching the sale filter at that moment is ignored, and the late reply replaces the list with a page from the middle or from the old filter. The spinner also stops at once, scrolling at the end keeps asking for posts that do not exist, and every return to the screen loads another page.

A refresh or filter switch should always win, and the spinner should last until its reply. A failed or unusable refresh should keep the rows and the position. Scrolling should stop at the last post, and returning should leave a loaded list alone.

The paging state today is two fields: m_strLastListitemStoreId, the cursor sent as StoreId, and m_bLockListView, which addListItems sets before a request and the shared m_handler clears on any reply. That is enough for plain scrolling. It breaks down when someone asks for the first page while another page is still on its way, because a reply says nothing about which request it answers.

The pull gesture shows this best. onRefresh sets the cursor to the empty string and calls refreshActivity, but addListItems returns at once if the lock is set. Nothing is sent, yet the cursor is already gone. When the older reply arrives, the handler sees an empty cursor, takes the reply for a first page, clears m_Rowitem and adds the rows it was sent.

With values: suppose the cursor is "120" and a request for the posts after it is in flight. The user pulls, the cursor becomes "", and no second request starts. The reply brings posts 119 to 110, the list is cleared, and those ten are all that is left, with "110" as the new cursor. Everything from 120 upwards is missing until another refresh. Under the new lines the pull starts its own request without StoreId, the reply with 119 to 110 is dropped, and the list becomes the real first page.

The filter button has the same cause and a worse look. It clears the rows and then calls refreshActivity, which the lock can swallow. The page still loading under the old filter then fills the empty list, while the button image already shows the new mode.

I therefore give each request a number and its own handler. PageHandler keeps the number it was made with and whether it asked for the first page, and it compares the number with m_nRequestSeq when the reply arrives. An older number means a newer request has overtaken it, so the handler returns before it touches the lock, the rows or the cursor. Hiding the wait dialog stays ahead of that check, so it still happens for every reply.

A simpler way would be to remember that a reload was wanted and start it once the current reply is in. That makes the user wait for a page nobody wants any more, and it still needs a rule for throwing that page away. Stopping the running thread would be another way, but that depends on what HttpEncryptCommThread supports, and a reply may already sit in the message queue. Comparing numbers on the main thread covers both situations.

Carrying the first-page fact in the handler also lets me stop clearing the cursor in advance. reloadList leaves m_strLastListitemStoreId alone, and addListItems omits StoreId because it is told to reload. If that request fails, the old rows and the old cursor are still a matching pair and scrolling goes on from there. Today a failed refresh leaves an empty cursor behind, so the next fetch at the bottom wipes the list and throws the user back to the first page.

The spinner follows from this. onRefresh calls setRefreshing(false) right after starting the fetch, so it tells the user nothing. I move the call into the handler, next to the release of the lock, so success and error both end it. If the filter is switched during a refresh, the first reply is dropped and the second one stops the spinner. This relies on the thread always sending some reply, which it probably does, since the lock already depends on the same thing today.

The end of the list is the second gap. At the bottom, onScrolled calls refreshActivity whenever the last item is fully visible, and a reply with ROW_COUNT "0" just returns, so the next scroll asks again. I record m_bEndOfList when a page has no rows or when REST_COUNT is zero or less, and addListItems then refuses further next-page requests. The comment describes REST_COUNT as the number of remaining rows. If it happened to count the current page too, the empty page would still mark the end. What has to be checked is that the server never sends zero while more posts follow.

An empty first page needs its own answer. Today nRow <= 0 returns whatever was asked, so a refresh that finds no posts keeps showing old ones. With m_bFirstPage known, such a reply empties the list and the cursor, while an empty next page keeps both and only marks the end. The end mark is consulted only when a cursor exists, so an empty list can still be fetched again on resume. Emptying the list may itself trigger onScrolled with a total_count of -1 and a last visible position of -1, which are equal, so the early return there has to cover values below zero as well.

onResume fetches every time, and with a cursor set that means the next page. Reading one post and coming back therefore grows the list although nobody scrolled. I make it fetch only while there is no cursor. The first load still works, and so does a retry after a first load that failed. What goes away is the accidental retry of a failed next page on return; scrolling to the bottom again covers that.

The reply handling itself has to be reordered. At present m_Rowitem is cleared before the rows are read, so a reply that ends inside a row throws once the old list is already gone: with 29 strings the second row reads index 29. I read the page into a separate list first and let applyPage swap or append it in a single step. A length that is not a multiple of 15 is then treated like a wrong column count, and the list stays as it is. For 30 strings the columns still land in the same arguments, since the old index started at -1 with offsets 1 to 15 and the new one starts at 0 with offsets up to 14.

Notice rows keep their treatment: a positive top-notice code goes to setBottomButton and adds no list row, and such a row's id still counts for the cursor when it comes last. That is why I do not infer the end of the list from an empty set of collected rows, because a page made only of notices would look empty although the server did send rows. The end is decided from ROW_COUNT and REST_COUNT alone. The request keys and their values do not change either.

Tests should hold back a next-page reply, trigger a reload, and deliver the two replies in both orders; only the first page may remain, and the lock must stay set until its reply is in. Further cases are a failed refresh that keeps rows and cursor, REST_COUNT "0" followed by a scroll that sends nothing, an empty first page against an empty next page, a resume with and without a cursor, and data of 29 and 30 strings. The comments that name m_handler or describe the old resume and refresh behaviour change along with the code, because they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of store posts in a RecyclerView and fetches each page from the server's
- * store endpoint on an HttpEncryptCommThread, whose reply arrives in m_handler. addListItems sends
- * the id of the last loaded post, so the server returns the next block of up to LIMITCNT rows. The
- * handler parses the flat 15-column data, appends rows (or restarts the list when no last id is
- * set), records the new last id and notifies the adapter. m_bLockListView is set before a request
- * and cleared when its reply arrives, so only one page request runs at a time. Tapping a post
+ * store endpoint on an HttpEncryptCommThread, whose reply arrives in a PageHandler made for that
+ * one request. addListItems sends the id of the last loaded post, so the server returns the next
+ * block of up to LIMITCNT rows, or leaves the id out to ask for the first page. The handler parses
+ * the flat 15-column data, appends rows (or restarts the list for a first page), records the new
+ * last id and whether more posts follow, and notifies the adapter. m_bLockListView keeps a second
+ * next-page request from starting while a page is loading; a reload from the first page overrides
+ * the lock, and the reply it overtakes is dropped. Tapping a post
  * requires login, sends a separate hit-log request and opens the sale link in a web view, while
  * rows the server flags as top notices become bottom buttons instead of list rows.
  */
@@ -93,8 +95,18 @@
 	private Button m_btnShipSelect = null;
 	private Button m_btnCSnotice	= null;
 	/**
-	 * Set in addListItems and cleared at the top of m_handler on any reply, so scroll, resume and
-	 * refresh triggers are ignored while a page is loading.
+	 * Number of the newest page request. A reply to an older request no longer belongs to the
+	 * list and is dropped.
+	 */
+	private int m_nRequestSeq = 0;
+	/**
+	 * True once the server has no posts after the last loaded one. Only consulted while a last id
+	 * is set, so an empty list can always be fetched again.
+	 */
+	private boolean m_bEndOfList = false;
+	/**
+	 * Set in addListItems and cleared when the newest request is answered, so scroll and resume
+	 * triggers are ignored while a page is loading. A reload does not wait for it.
 	 */
 	private boolean m_bLockListView = false;							// 리스트뷰 집접 작업을 위한 락.
 	private boolean m_bLockScroll = false;								// 스크롤 작업을 위한 락.
@@ -107,8 +119,8 @@
 
 	/**
 	 * Requests the next page once the last item is fully visible. With 11 items, total_count is 10
-	 * and showing item 10 calls refreshActivity, while a one-item list (total_count 0) never
-	 * triggers a fetch.
+	 * and showing item 10 calls refreshActivity, while an empty or one-item list (total_count -1
+	 * or 0) never triggers a fetch.
 	 */
 	RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -118,7 +130,7 @@
 			int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 			int total_count = recyclerView.getAdapter().getItemCount() - 1;
 			if (lastVisibleItem == total_count) {
-				if (total_count == 0) return;
+				if (total_count <= 0) return;
 				VillizineStoreListEx.this.refreshActivity();
 
 			}
@@ -220,7 +232,8 @@
 				// starts from the first page under the new filter, then fetch.
 				toggleDisplayMode();
 				removeAllListviewItem();
-				refreshActivity();
+				// A page still loading under the old filter is overtaken and will be dropped.
+				reloadList();
 			}
 		});
 
@@ -276,9 +289,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-    	// Fetches every time the activity comes to the foreground; when a last id is already set,
-    	// this asks for the page after the last loaded post rather than reloading from the top.
-    	refreshActivity();
+    	// Fetches only while nothing has been loaded yet, so coming back from a post or from the
+    	// login screen leaves the list as it was.
+    	if(!hasLastStoreId())
+    		refreshActivity();
 	}
 
     @Override
@@ -354,11 +368,9 @@
 		m_SwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing the last id makes this a first-page fetch that replaces the list. The
-				// spinner is stopped right away, not when the reply arrives.
-				m_strLastListitemStoreId = "";
-				refreshActivity();
-				m_SwipeRefresh.setRefreshing(false);
+				// The rows and the last id stay in place until the first page arrives, so a failed
+				// refresh loses nothing. The spinner is stopped by the reply.
+				reloadList();
 			}
 		});
     }
@@ -389,15 +401,41 @@
 
     private void refreshActivity() {
         // 리스트뷰 갱신.
-        addListItems();
+        addListItems(false);
     }
+
     /**
-     * Builds the page request and starts it; the outcome is handled in m_handler.
+     * Asks for the first page even while another page is loading; the reply replaces the list.
      */
-    private void addListItems() {
-    	// true가 이미 설정되어 있다면 이 함수를 계속 쓰지 않는다.
-    	if(m_bLockListView == true)
-    		return;
+    private void reloadList() {
+        addListItems(true);
+    }
+
+    /**
+     * Tells whether a page has been loaded, so that the next request can continue after it.
+     */
+    private boolean hasLastStoreId() {
+        return m_strLastListitemStoreId != null && m_strLastListitemStoreId.contentEquals("") == false;
+    }
+
+    /**
+     * Builds the page request and starts it; the outcome is handled in the PageHandler made here.
+     * With bReload the first page is requested at once and any request still running is overtaken.
+     * Otherwise the next page is requested, unless a page is loading or the list has ended.
+     */
+    private void addListItems(boolean bReload) {
+    	boolean bFirstPage = bReload || !hasLastStoreId();
+
+    	if(!bReload)
+    	{
+    		// true가 이미 설정되어 있다면 이 함수를 계속 쓰지 않는다.
+    		if(m_bLockListView == true)
+    			return;
+
+    		// 마지막 글까지 모두 가져온 경우 더 요청하지 않는다.
+    		if(!bFirstPage && m_bEndOfList)
+    			return;
+    	}
 
     	// 1. 스레드를 통해 서버 프로그램(jsp) 을 호출하여 스토어 정보를 가져옴.
     	m_bLockListView = true;
@@ -418,12 +456,12 @@
         String strURL = g_App.getWAS_ROOT() + "apt_store.jsp";
 
         // 4. 기본 정보 넣고 스레드 start.
-        HttpEncryptCommThread t = new HttpEncryptCommThread(this, m_handler);
+        HttpEncryptCommThread t = new HttpEncryptCommThread(this, new PageHandler(++m_nRequestSeq, bFirstPage));
         t.setStrPostURL(strURL);
         t.setBuffer("SID", "select_store");
 
         // 5. 리스트의 다음 글을 가져오기 위해 마지막 글의 고유 아이디를 넘김.
-        if(m_strLastListitemStoreId != null && m_strLastListitemStoreId.contentEquals("") == false)
+        if(!bFirstPage)
         {
             // 최초 호출에는 해당 값이 넘어가선 안된다. 다음에 이어지는 데이터만 받기 위한...
         	t.setBuffer("StoreId", m_strLastListitemStoreId);
@@ -438,7 +476,7 @@
         // 7. 현재 호출에서 가져올 데이터의 최대 수.
         t.setBuffer("LimitCnt", Integer.toString(LIMITCNT));
         
-        // m_handler, given to the thread, receives the result bundle.
+        // The PageHandler given to the thread receives the result bundle.
         t.start();
     }
 
@@ -467,18 +505,48 @@
 	}
     
     /**
-     * Created with no Looper argument while the activity is being built, so replies are handled on
-     * the main thread and can touch views.
+     * Receives the reply to one page request. Created with no Looper argument on the main thread,
+     * so replies are handled there and can touch views.
      */
-    Handler m_handler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int m_nRequestNo;
+        private final boolean m_bFirstPage;
+
+        PageHandler(int nRequestNo, boolean bFirstPage) {
+            m_nRequestNo = nRequestNo;
+            m_bFirstPage = bFirstPage;
+        }
+
+        /**
+         * Puts a completely read page into the list: a first page replaces the rows, any other
+         * page is appended. strLastId becomes the cursor for the next request.
+         */
+        private void applyPage(ArrayList<VillizineStoreListRowItem> lstPage, String strLastId, boolean bEndOfList) {
+            if(m_bFirstPage)
+                m_Rowitem.clear();
+            m_Rowitem.addAll(lstPage);
+
+            m_strLastListitemStoreId = strLastId;
+            m_bEndOfList = bEndOfList;
+
+            Log.i(TAG, "list view setting end..");
+            m_Adapter.notifyDataSetChanged();
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The wait dialog is hidden and the lock cleared before any checks, so every reply,
-            // including errors, allows the next request.
             showWaitDialog(false, "","");
 
+            // A newer request has overtaken this one; the lock and the spinner now belong to that
+            // request, and these rows no longer fit the list.
+            if(m_nRequestNo != m_nRequestSeq) return;
+
+            // The lock is cleared and the spinner stopped before any checks, so every answer to
+            // the newest request, including errors, allows the next one.
             m_bLockListView = false;
+            m_SwipeRefresh.setRefreshing(false);
 
             Bundle bundle = msg.getData();
             if(bundle == null) return;
@@ -511,11 +579,17 @@
                 String strColCount = bundle.getString("COL_COUNT");
                 if(strColCount == null || strColCount.contentEquals("")) return;
 
-                // Each early return above and below leaves the list unchanged. Non-numeric counts
-                // would make parseInt throw.
+                // Each early return above and below leaves the list unchanged, except for a first
+                // page without rows, which empties it. Non-numeric counts would make parseInt
+                // throw.
                 m_nRestCount = Integer.parseInt(strRestCount);
                 int nRow = Integer.parseInt(strRowCount);
-                if(nRow <= 0) return;
+                if(nRow <= 0)
+                {
+                	// Nothing follows the last loaded post, or there are no posts at all.
+                	applyPage(new ArrayList<VillizineStoreListRowItem>(), m_bFirstPage ? "" : m_strLastListitemStoreId, true);
+                	return;
+                }
     			int nCol = Integer.parseInt(strColCount);
     			// Only exactly 15 columns are accepted, matching the stride the loop below reads.
     			if(nCol <= 0 || nCol != 15) return;			// 데이터의 총 열 수 체크함.
@@ -523,76 +597,45 @@
     			// 3. 행마다 15개의 열이 이어진 데이터.
     			ArrayList<String> strListData = bundle.getStringArrayList("DATA");
 				if(strListData == null || strListData.size() <= 0) return;
-				// A reply to a first-page request replaces the list instead of appending.
-				if(m_strLastListitemStoreId == null || m_strLastListitemStoreId.contentEquals(""))
-					m_Rowitem.clear();
-
 				int size = strListData.size(), nStride = 15;
+				// A page that ends inside a row is as unusable as one with a wrong column count.
+				if(size % nStride != 0) return;
+
     			// 4. 서버에서 가져온 데이터를 등록함.
-    			String strPostId="";
-    			String strStartDate="";
-    			String strEndDate="";
-    			String strOpenStatus="";
-    			String strDate="";
-    			String strSubject="";
-    			String strSaleLink="";
-    			String strImageUrl="";
-    			String strDisCount="";
-    			String strPrice="";
-    			String strBasicPrice="";
-    			String strShipOption="";
-    			String strEndStatus="";
-    			String strHitCount="";
-    			String strTopNoti = "";
-    			int nTopNoti = 0;
-    			// i starts at -1, so the first row reads indices 0 to 14 and the next, after i
-    			// becomes 14, reads 15 to 29. With 30 entries, i takes -1, 14 and 29, and two rows
-    			// are read.
-    			for(int i = -1; i < size - 1;) {
-    				strPostId = strListData.get(i + 1);
-    				strStartDate = strListData.get(i + 2);
-    				strEndDate = strListData.get(i + 3);
-    				strOpenStatus = strListData.get(i + 4);
-    				strDate = strListData.get(i + 5);
-    				strSubject = strListData.get(i + 6);
-    				strSaleLink = strListData.get(i + 7);
-					strImageUrl = strListData.get(i + 8);
-    				// The server's image path is combined with the image root into a full URL.
-    				strImageUrl = StringUtility.getFullImageURL(g_App.getIMG_ROOT(), strImageUrl);
-    				strDisCount = strListData.get(i + 9);
-    				strPrice = strListData.get(i + 10);
-    				strBasicPrice = strListData.get(i + 11);
-    				strShipOption = strListData.get(i + 12);
-    				strEndStatus = strListData.get(i + 13);
-    				strHitCount = strListData.get(i + 14);
-    				strTopNoti = strListData.get(i + 15);
-    				nTopNoti = 0;
+    			// The rows are collected apart from m_Rowitem, so the list changes only once the
+    			// whole page has been read.
+    			ArrayList<VillizineStoreListRowItem> lstPage = new ArrayList<VillizineStoreListRowItem>();
+    			String strPostId = "";
+    			// The first row reads indices 0 to 14 and the next one 15 to 29.
+    			for(int i = 0; i < size; i += nStride) {
+    				strPostId = strListData.get(i);
+    				String strSaleLink = strListData.get(i + 6);
+    				String strTopNoti = strListData.get(i + 14);
+    				int nTopNoti = 0;
     				// An empty top-notice field means an ordinary row; otherwise it must parse as
     				// an integer.
     				if(strTopNoti.contentEquals("") == false)
     					nTopNoti = Integer.parseInt(strTopNoti);
-    				// i advances before the continue below, so skipping a notice row still moves
-    				// on to the next row.
-    				i += nStride;
     				// 상단 공지 항목은 리스트 대신 하단 버튼으로 보여줌.
     				if(nTopNoti > 0)
 					{
 						setBottomButton(strTopNoti, strSaleLink);
 						continue;
 					}
-    				m_Rowitem.add(new VillizineStoreListRowItem(strPostId, strStartDate, strEndDate, strOpenStatus, strDate
-							, strSubject, strSaleLink, strImageUrl, strDisCount, strPrice, strBasicPrice
-							, strShipOption, strEndStatus, strHitCount));
+    				// The server's image path is combined with the image root into a full URL.
+    				String strImageUrl = StringUtility.getFullImageURL(g_App.getIMG_ROOT(), strListData.get(i + 7));
+    				// Columns: start date, end date, open status, date, subject, then after link
+    				// and image: discount, price, basic price, ship option, end status, hit count.
+    				lstPage.add(new VillizineStoreListRowItem(strPostId, strListData.get(i + 1), strListData.get(i + 2)
+							, strListData.get(i + 3), strListData.get(i + 4), strListData.get(i + 5)
+							, strSaleLink, strImageUrl
+							, strListData.get(i + 8), strListData.get(i + 9), strListData.get(i + 10)
+							, strListData.get(i + 11), strListData.get(i + 12), strListData.get(i + 13)));
     			}
 
-    			// 5. 리스트의 다음 글을 가져오기 위한 마지막 글의 아이디.
-    			m_strLastListitemStoreId = strPostId;
-
-				// 6. 리스트 뷰 갱신.
-				Log.i(TAG, "list view setting end..");
-    			// By this point m_strLastListitemStoreId holds the id of the last row in the
-    			// reply, notice rows included, and becomes the cursor for the next request.
-    			m_Adapter.notifyDataSetChanged();
+    			// 5. 마지막 글의 아이디를 보관하고 리스트 뷰 갱신.
+    			// strPostId holds the id of the last row in the reply, notice rows included.
+    			applyPage(lstPage, strPostId, m_nRestCount <= 0);
     			return;
     		}
     		else
@@ -605,7 +648,7 @@
             	return;
     		}
         }
-    };
+    }
 
 	/**
 	 * Click handler for the AdapterView path; it uses the same login gate and open-post flow as
@@ -751,7 +794,7 @@
 
 	/**
 	 * Clears the rows, starts a fetch and passes the list to addAll; as in onLoadMore, the fetched
-	 * rows are added later by m_handler.
+	 * rows are added later by the PageHandler of the request.
 	 */
 	private void loadData() {
 		m_Rowitem.clear();
